Feed items carry client-side display state, such as typing and highlight flags, the child index and answer groupings, that never comes from the server. When a fresh copy of an item arrives, all of that starts out empty, and callers can only copy it field by field. We want an item to take over the display state of its earlier copy in one step, without mixing up different items or overwriting newer answer groupings. It should also be possible to save that state separately and put it back. Passing an item between components must also keep the secondary answers count, which is dropped today.

The flagged fields in this class are a group in practice but not in code. The comment above isNewCasesOnTopIndicator says that Gson limited to exposed fields neither reads nor writes them, so they are set by hand. It follows that an item parsed from a new server response starts with every flag false, the child index 0 and the answer groupings null, whatever the item it replaces had on screen. Nothing treats these values as one thing that can move from the old object to the new one.

The parcel code shows what that costs. The constructor and writeToParcel each list the display fields one by one, and both go from secondaryAnsViewText straight to childIndex. secondaryAnswersCount is in neither list. The two sides agree, so nothing is misaligned and nothing fails; the count simply comes back null on the other side. A hand-kept list of this kind makes that easy to miss, and a carry-over method with a third list would invite the same slip again.

So I want one type that owns the list of display fields. A nested Parcelable called DisplayState holds a snapshot of them, and both the parcel code and the carry-over go through it. Capturing an item builds the snapshot, restoring writes it back, and the Feed parcel embeds the snapshot where the separate lines stand now. A display field added later then has its parcel reads and writes side by side in one small class.

The tempting alternative is to move the fields themselves into a holder object inside Feed. I decide against it because of Gson. The @Expose flags only matter to a Gson instance limited to exposed fields; a plain instance writes the fields by name, and a nested holder would change that JSON shape. Whether anything in the program stores feeds that way still has to be checked, but leaving the fields where they are avoids the question. The snapshot is only ever created on demand and is never a field of Feed.

The other obvious route is a method that calls a setter for each value. It would answer the refresh case but not the wish to keep the state apart from the item, for example in a Bundle while a screen is recreated. Putting a whole Feed in the Bundle for the sake of a few flags would drag all its payload lists along. A small Parcelable serves both uses.

Matching needs care. The feed id alone is not enough to say that two objects are the same item, because an item can be switched to "sec_ans_view" in place while its id stays. carryOverDisplayState therefore requires a non-null id that equals the previous one and the same viewType, and it returns false and changes nothing otherwise. Two items without ids are never treated as a match, since two nulls say nothing about identity.

The answer groupings differ from the flags. A caller may already have grouped the answers of the fresh item before asking for the old state, and those groupings are newer than anything the previous copy holds. If any of the six grouping values is set on the new item, I keep its whole set and take only the flags and the child index. Mixing, say, new lists with an old count would be worse than either set alone. An empty list counts as set, because it is a real answer to the question of which answers belong there.

For the flags there is no such test, because false and 0 cannot be told apart from never having been set. They always come from the previous item. That fits the purpose: a highlight that has already been turned off should stay off when the same item is delivered again. A caller that wants to force a flag can set it after the carry-over.

Take a previous item with id "discussion_42" and viewType "discussion", showHighlightView true, childIndex 2 and secondaryAnswersCount 3, and a fresh copy with the same id and type. Today the fresh copy has false, 0 and null until someone copies each value. With the new method the call returns true and the copy has true, 2 and 3. If the previous item had been switched to "sec_ans_view", the call returns false and the fresh copy keeps false, 0 and null.

The parcel shows a smaller but equally definite difference. An item with secondaryAnsViewText "3 more", secondaryAnswersCount 3 and childIndex 2 comes back today with the text and the 2 intact and the count null. Under the new lines the count sits between those two in the snapshot and comes back as 3. It is an Integer that may be null, so I use writeValue and readValue, which carry null as null instead of turning an unset count into 0.

List ownership is the next point. If the snapshot kept references to the item's lists, adding an answer to the old item would show up in the saved state and then in the new item. I copy the lists on capture and again on restore, so one snapshot can safely serve more than one item. The answers themselves are shared, not cloned; a deep copy would cost more and would separate objects that callers may expect to be the same. Null lists stay null, as they do through the parcel now. The capture also reads the fields directly, so an unset text stays null in the snapshot.

The parcel layout does change, by one value. Parcels are meant for passing data between live components and not for storage, so I see no saved data that depends on the old layout, and both sides change together. Discussion reads a list of feeds through Feed.CREATOR, so the embedded block must consume exactly what it wrote or everything after it in the outer parcel shifts. Writing the snapshot inline, without a class name header, keeps that easy to check, and the neighbouring fields before and after it keep their order.

restoreDisplayState is called from the Parcel constructor, so I make it final; a subclass override would otherwise run before the subclass is initialised. Equality is not affected by any of this, because equals looks only at id, viewType, discussions and progress, and the new methods touch none of these. An item can take over display state while it sits in a hash-based collection. The equals comment is a good place to say so, since it also means that a list comparing items by equals will not notice the carry-over by itself.

Tests should pin down the round trip first: an item with every display field set, followed by a second item in the same parcel, so that a misaligned read shows up, and another with all of them unset to prove that null stays null. For the carry-over I would cover a matching pair, a different viewType, a null id on both sides, and a fresh item that already has groupings. One more case should capture the state, add an answer to the source list and check that the snapshot and the restored item do not grow. The parcel cases need an Android runtime or a stand-in for it.

@@ -4,8 +4,9 @@
  * build items of a fixed kind, such as a single discussion, a similar-cases list or a sponsor-ads
  * banner, by setting the type and filling one list. Fields marked @Expose(deserialize = false,
  * serialize = false) hold client-side display state, such as typing or highlight flags and answer
- * groupings. The Parcel constructor and writeToParcel must read and write fields in the same
- * order. equals and hashCode look only at id, viewType, discussions and progress.
+ * groupings; DisplayState lets that state move from one item to another. The Parcel constructor
+ * and writeToParcel must read and write fields in the same order. equals and hashCode look only
+ * at id, viewType, discussions and progress.
  */
 package com.talvovik.model.discuss;
 
@@ -113,6 +114,8 @@
     /**
      * With both serialize and deserialize set to false, Gson limited to exposed fields neither
      * reads nor writes this field or the flagged fields that follow, so they are set in code.
+     * The fields from here to isSomeoneTyping form the display state. A field added to them also
+     * belongs in DisplayState and in restoreFlags or restoreAnswerGroups.
      */
     @Expose(deserialize = false, serialize = false)
     private boolean isNewCasesOnTopIndicator;
@@ -281,7 +284,8 @@
     }
     /**
      * Switches the given feed to "sec_ans_view" in place and returns nothing. feed must not be
-     * null.
+     * null. The id stays, but carryOverDisplayState no longer matches the item with one of its
+     * former type.
      */
     public static void insertSecondaryAnswerItem(Feed feed) {
         feed.setViewType("sec_ans_view");
@@ -297,7 +301,8 @@
 
     /**
      * Two items that differ only in news, users, answers or display flags are equal. instanceof
-     * also accepts subclasses.
+     * also accepts subclasses. Restoring or carrying over display state therefore never changes
+     * equality, and a list that compares items with equals does not notice it.
      */
     @Override
     public boolean equals(Object o) {
@@ -327,7 +332,7 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving one
      * line here without the same change there shifts every later read and corrupts the item. Lists
      * come back through each element type's CREATOR, and single objects through readParcelable
-     * with a class loader.
+     * with a class loader. The display state is read as one block by DisplayState.
      */
     public Feed(Parcel in) {
         id = in.readString();
@@ -343,17 +348,7 @@
         extras = in.readParcelable(FeedExtras.class.getClassLoader());
         userAnswers = in.createTypedArrayList(UserAnswer.CREATOR);
         profileUpdateCardData = in.readParcelable(ProfileUpdateCardData.class.getClassLoader());
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        isNewCasesOnTopIndicator = in.readByte() != 0;
-        showAskToAnswer = in.readByte() != 0;
-        answerableKey = in.readString();
-        primaryAnswerKey = in.readString();
-        secondaryAnswers = in.createTypedArrayList(UserAnswer.CREATOR);
-        primaryAnswers = in.createTypedArrayList(UserAnswer.CREATOR);
-        secondaryAnsViewText = in.readString();
-        childIndex = in.readInt();
-        showHighlightView = in.readByte() != 0;
-        isSomeoneTyping = in.readByte() != 0;
+        restoreDisplayState(new DisplayState(in));
         shortNews = in.createTypedArrayList(ShortNews.CREATOR);
         banner = in.readParcelable(MainBanner.class.getClassLoader());
         trendingDisease = in.readParcelable(TrendingDisease.class.getClassLoader());
@@ -363,6 +358,7 @@
     }
     /**
      * This write order is the parcel format and must mirror the Parcel constructor line by line.
+     * The display state is written inline as one block, in the order that DisplayState defines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -379,16 +375,7 @@
         dest.writeParcelable(extras, flags);
         dest.writeTypedList(userAnswers);
         dest.writeParcelable(profileUpdateCardData, flags);
-        dest.writeByte(isNewCasesOnTopIndicator ? (byte) 1 : (byte) 0);
-        dest.writeByte(showAskToAnswer ? (byte) 1 : (byte) 0);
-        dest.writeString(answerableKey);
-        dest.writeString(primaryAnswerKey);
-        dest.writeTypedList(secondaryAnswers);
-        dest.writeTypedList(primaryAnswers);
-        dest.writeString(secondaryAnsViewText);
-        dest.writeInt(childIndex);
-        dest.writeByte(showHighlightView ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSomeoneTyping ? (byte) 1 : (byte) 0);
+        new DisplayState(this).writeToParcel(dest, flags);
         dest.writeTypedList(shortNews);
         dest.writeParcelable(banner, flags);
         dest.writeParcelable(trendingDisease, flags);
@@ -411,6 +398,86 @@
             return new Feed[size];
         }
     };
+
+    /**
+     * Copies the display state of this item into an object of its own, which can be kept in a
+     * Bundle or given to another item. The answer lists are copied, so later changes to the lists
+     * of this item do not reach the result. The answers inside them are shared.
+     */
+    public DisplayState captureDisplayState() {
+        return new DisplayState(this);
+    }
+
+    /**
+     * Replaces the whole display state of this item, including values that are unset in the given
+     * state. No check is made that the state came from the same item; carryOverDisplayState does
+     * that. state must not be null. Final because the Parcel constructor calls it.
+     */
+    public final void restoreDisplayState(DisplayState state) {
+        restoreFlags(state);
+        restoreAnswerGroups(state);
+    }
+
+    /**
+     * Takes over the display state of an earlier copy of this item, for use when a fresh copy
+     * arrives from the server. Both copies must have the same non-null id and the same view type,
+     * because items of different types can share an id. Otherwise nothing changes and the result
+     * is false.
+     *
+     * The flags and the child index always come from the earlier copy. The answer groupings come
+     * from it only if this item has none yet, so groupings made from newer answers are kept.
+     */
+    public boolean carryOverDisplayState(Feed previous) {
+        if (null == previous || null == id) {
+            return false;
+        }
+        if (!id.equals(previous.id) || !Objects.equals(viewType, previous.viewType)) {
+            return false;
+        }
+        DisplayState state = previous.captureDisplayState();
+        restoreFlags(state);
+        if (!hasAnswerGroups()) {
+            restoreAnswerGroups(state);
+        }
+        return true;
+    }
+
+    private void restoreFlags(DisplayState state) {
+        isNewCasesOnTopIndicator = state.newCasesOnTopIndicator;
+        showAskToAnswer = state.showAskToAnswer;
+        childIndex = state.childIndex;
+        showHighlightView = state.showHighlightView;
+        isSomeoneTyping = state.someoneTyping;
+    }
+
+    private void restoreAnswerGroups(DisplayState state) {
+        answerableKey = state.answerableKey;
+        primaryAnswerKey = state.primaryAnswerKey;
+        secondaryAnswers = copyAnswers(state.secondaryAnswers);
+        primaryAnswers = copyAnswers(state.primaryAnswers);
+        secondaryAnsViewText = state.secondaryAnsViewText;
+        secondaryAnswersCount = state.secondaryAnswersCount;
+    }
+
+    /**
+     * True as soon as one of the grouping values is set. An empty list counts as set.
+     */
+    private boolean hasAnswerGroups() {
+        return null != answerableKey || null != primaryAnswerKey
+                || null != secondaryAnswers || null != primaryAnswers
+                || null != secondaryAnsViewText || null != secondaryAnswersCount;
+    }
+
+    /**
+     * Copies the list but not the answers in it. null stays null.
+     */
+    private static List<UserAnswer> copyAnswers(List<UserAnswer> answers) {
+        if (null == answers) {
+            return null;
+        }
+        return new ArrayList<>(answers);
+    }
+
     /**
      * Returns viewType, which is null for a Feed from the no-arg constructor until setViewType
      * runs.
@@ -702,4 +769,103 @@
     public void setFactCardData(FactCardData factCardData) {
         this.factCardData = factCardData;
     }
+
+    /**
+     * Snapshot of the client-side display state of one item: the fields that the server never
+     * sends. It is made by captureDisplayState and does not change afterwards. Feed never keeps
+     * one in a field, so it has no effect on the JSON form of an item.
+     */
+    public static class DisplayState implements Parcelable {
+
+        private final boolean newCasesOnTopIndicator;
+
+        private final boolean showAskToAnswer;
+
+        private final String answerableKey;
+
+        private final String primaryAnswerKey;
+
+        private final List<UserAnswer> secondaryAnswers;
+
+        private final List<UserAnswer> primaryAnswers;
+
+        private final String secondaryAnsViewText;
+
+        private final Integer secondaryAnswersCount;
+
+        private final int childIndex;
+
+        private final boolean showHighlightView;
+
+        private final boolean someoneTyping;
+
+        /**
+         * Reads the fields and not the getters, so that an unset text stays null.
+         */
+        private DisplayState(Feed feed) {
+            newCasesOnTopIndicator = feed.isNewCasesOnTopIndicator;
+            showAskToAnswer = feed.showAskToAnswer;
+            answerableKey = feed.answerableKey;
+            primaryAnswerKey = feed.primaryAnswerKey;
+            secondaryAnswers = copyAnswers(feed.secondaryAnswers);
+            primaryAnswers = copyAnswers(feed.primaryAnswers);
+            secondaryAnsViewText = feed.secondaryAnsViewText;
+            secondaryAnswersCount = feed.secondaryAnswersCount;
+            childIndex = feed.childIndex;
+            showHighlightView = feed.showHighlightView;
+            someoneTyping = feed.isSomeoneTyping;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. The block is also embedded
+         * in the parcel of Feed, so a mismatch here corrupts the fields that follow it there.
+         */
+        private DisplayState(Parcel in) {
+            // Booleans travel as one byte: 1 for true, 0 for false.
+            newCasesOnTopIndicator = in.readByte() != 0;
+            showAskToAnswer = in.readByte() != 0;
+            answerableKey = in.readString();
+            primaryAnswerKey = in.readString();
+            secondaryAnswers = in.createTypedArrayList(UserAnswer.CREATOR);
+            primaryAnswers = in.createTypedArrayList(UserAnswer.CREATOR);
+            secondaryAnsViewText = in.readString();
+            // The count may be null, which readInt could not express.
+            secondaryAnswersCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            childIndex = in.readInt();
+            showHighlightView = in.readByte() != 0;
+            someoneTyping = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(newCasesOnTopIndicator ? (byte) 1 : (byte) 0);
+            dest.writeByte(showAskToAnswer ? (byte) 1 : (byte) 0);
+            dest.writeString(answerableKey);
+            dest.writeString(primaryAnswerKey);
+            dest.writeTypedList(secondaryAnswers);
+            dest.writeTypedList(primaryAnswers);
+            dest.writeString(secondaryAnsViewText);
+            dest.writeValue(secondaryAnswersCount);
+            dest.writeInt(childIndex);
+            dest.writeByte(showHighlightView ? (byte) 1 : (byte) 0);
+            dest.writeByte(someoneTyping ? (byte) 1 : (byte) 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DisplayState> CREATOR = new Creator<DisplayState>() {
+            @Override
+            public DisplayState createFromParcel(Parcel in) {
+                return new DisplayState(in);
+            }
+
+            @Override
+            public DisplayState[] newArray(int size) {
+                return new DisplayState[size];
+            }
+        };
+    }
 }
